The promo terms row only tells its binding whether the checkbox is checked right now. That value starts as false, so a user who has never touched the box looks exactly like one who ticked it and then took the tick back. We want to show a short reminder only in the second case.

Please let the row report that the terms were accepted and then withdrawn. The report should start as false, end when the box is ticked again, and be dismissible until the next withdrawal. The existing checked value must keep behaving as it does.

The row exposes one live fact about whether the checkbox is checked, checkedState. It is built by toLiveValue from TermsCheckedFlow(termsFlow) with false as its starting value, and the header comment says that it carries the checked flag of promo13State. A flag like that describes only the present moment. False can mean that the store has not delivered anything yet, that the user has never ticked the box, or that the user ticked it and changed their mind. A binding that wants a reminder for the last case has nothing to base it on.

Take two sequences of the checked flag. A user who leaves the box alone produces false, and a user who ticks and unticks it produces false, true, false. Under the present lines checkedState ends at false for both, so anyone who reads it at that point sees no difference. With the new value, withdrawnState ends at false for the first sequence and at true for the second, while checkedState still ends at false in both.

The binding could remember the previous value itself, but that puts the memory in the wrong place. A binding is probably recreated or rebound while the row's view model lives on, and it would then forget that the box had ever been ticked. The view model already owns the flow that the answer is derived from, so the history belongs there, next to checkedState. TermsCheckboxBinding already holds this view model, so it can reach a further public field directly.

I follow the way the file already works: a small private class implements Flow and wraps an upstream flow. TermsWithdrawnFlow takes a Flow<Boolean>, and I feed it another TermsCheckedFlow over the same termsFlow, so the checked flag is still derived in one class. Changing what checkedState emits, for example to a three-way value, would be the other obvious route. It would change the type under whatever observes that field today, so I leave the field's line as it is and add a second one.

The rule itself sits in track. A checked value sets withdrawn to false. An unchecked value sets withdrawn to true only if wasChecked says that the preceding value was checked. After either case, wasChecked takes the new value. It is therefore the step from checked to unchecked that raises the reminder, not the mere fact that the box is empty.

That choice matters because of dismissal. The store's state probably changes for reasons unrelated to this checkbox, so the same unchecked flag can arrive several times in a row. Suppose the flag goes true, false, and the row then calls dismissWithdrawn. If another false arrives, wasChecked is already false, so track changes nothing and the reminder stays away. Had I remembered only that the box was ticked at some time, that repeated false would bring the reminder straight back.

Dismissal also has to take effect at once, without waiting for the store to emit again. This is why the result lives in a MutableStateFlow instead of being computed inside a plain mapping over upstream. The collect function launches the tracking of upstream in a coroutineScope and forwards the withdrawn flow to the collector, so a value set by dismiss reaches the collector in the same way as one set by track. A failure in upstream still propagates, because the launched child belongs to that scope.

I keep wasChecked and withdrawn as members of the flow object and not as locals of collect. I do not know for certain whether toLiveValue keeps one collection running or restarts it when observers go and come back. With members, a restarted collection first delivers the last known withdrawn value, and a box that was checked before the restart and arrives unchecked afterwards still counts as withdrawn. The fields have no locking, which is fine as long as collection and dismissal run on the main thread. That is probably so for a view model, but it is worth checking.

A few edges follow from this. When select yields null, termsFlow is the empty flow, so track never runs and withdrawnState stays false; I extend the comment there to cover both values. If the first state to arrive is already checked, perhaps because the user returns to the screen, a later untick counts as a withdrawal, which is what I want. If the store conflates its states, a tick and untick in quick succession may never be seen as a tick, and then no reminder appears. That is harmless.

There is one cost: termsFlow is now collected by two consumers where checkedState alone needs one. For a store stream that is probably just a second subscription, but I should confirm that select returns something that can be collected more than once. As for construction, the class is created elsewhere from a store, a terms manager and one further argument, and I add no constructor parameter, so that call is unaffected. The header comment gains a sentence, because it otherwise describes checkedState as the only value derived from the stream.

A test should drive the row with a controllable stream of states. The flags false, true, false should take withdrawnState from false to true, and a further true should return it to false. A lone false must leave it at false. After true, false and dismissWithdrawn, it should read false without a new state, stay false on a repeated false, and become true again only after another true and false. The same test can check that dismissal leaves checkedState alone.

@@ -2,7 +2,8 @@
  * Builds a promo checkbox row's label, with the embedded terms text turned into a colored
  * clickable link, and exposes whether the checkbox is checked. The store's EuropeState stream is
  * narrowed to promo13State and then to its checked flag, which feeds checkedState starting from
- * false. The label is built once, in init.
+ * false. From the same flag, withdrawnState tells a checkbox that was ticked and then unticked from
+ * one that was never ticked. The label is built once, in init.
  */
 package com.pellaza.europe.screens.promo13.adapter
 
@@ -21,9 +22,13 @@
 import com.ValueState
 import com.pellaza.archBase.adapter.commonComponents.statics.ItemViewModel
 import com.pellaza.pa.eu.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 
 class Promo13TermsCheckItemViewModel(
     val container: Store,
@@ -43,6 +48,40 @@
         }
     }
 
+    /**
+     * Emits true from the moment a ticked checkbox is unticked until it is ticked again or dismiss
+     * is called, and false otherwise.
+     */
+    private class TermsWithdrawnFlow(
+        private val upstream: Flow<Boolean>,
+    ) : Flow<Boolean> {
+
+        // Both values live outside collect, so a restarted collection keeps the history.
+        private val withdrawn = MutableStateFlow(false)
+        private var wasChecked = false
+
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            coroutineScope {
+                launch { upstream.collect { track(it) } }
+                collector.emitAll(withdrawn)
+            }
+        }
+
+        fun dismiss() {
+            withdrawn.value = false
+        }
+
+        private fun track(checked: Boolean) {
+            if (checked) {
+                withdrawn.value = false
+            } else if (wasChecked) {
+                withdrawn.value = true
+            }
+            // A repeated unticked state finds wasChecked false, so it does not undo a dismissal.
+            wasChecked = checked
+        }
+    }
+
     private class TermsCheckedFlow(
         private val upstream: Flow<Promo13State>,
     ) : Flow<Boolean> {
@@ -56,13 +95,22 @@
     }
 
     /**
-     * If the store yields no EuropeState stream, the empty flow never emits, so checkedState stays
-     * false.
+     * If the store yields no EuropeState stream, the empty flow never emits, so checkedState and
+     * withdrawnState stay false.
      */
     private val termsFlow = TermsStateFlow(container.select<EuropeState>() ?: emptyFlow())
 
     @JvmField
     val checkedState: LiveValue<Boolean> = toLiveValue(TermsCheckedFlow(termsFlow), false)
+
+    private val withdrawnFlow = TermsWithdrawnFlow(TermsCheckedFlow(termsFlow))
+
+    /**
+     * True while the checkbox is unticked after having been ticked, unless dismissWithdrawn has
+     * been called since.
+     */
+    @JvmField
+    val withdrawnState: LiveValue<Boolean> = toLiveValue(withdrawnFlow, false)
 
     @JvmField
     val termsText: CharSequence
@@ -73,6 +121,13 @@
     /** The same, as the row's binding observes it. */
     @JvmField
     val enabledState = item
+
+    /**
+     * Returns withdrawnState to false until the checkbox is ticked and unticked once more.
+     */
+    fun dismissWithdrawn() {
+        withdrawnFlow.dismiss()
+    }
 
     init {
         termsText = SpannableStringBuilder().run {
